Copying a shop page state through the mask-based copy helper can silently wipe the player's coin balance. If bit 1 of the mask is clear, the copy ends up with a balance of 0, because this form of the helper has no coin argument to take instead. A caller that only means to replace boxes or the daily-coins state, and builds its mask without bit 1, gets a page showing zero coins. A clear coin bit should never lose the existing balance. There should also be a way to pass a new coin count explicitly when one is wanted.

The state class holds the coin balance, five coin-box states and the daily-coins state. Its copy$default helper builds a changed copy from a bit mask. For the six reference fields the rule is consistent: a set bit keeps the old field and a clear bit takes the argument that was passed in. Bit 1 is the odd one out. It governs `coins`, yet the helper's parameter list has no int for the coin count. The line `int coins = (mask & 1) != 0 ? shopPageUiState.coins : 0;` therefore falls back to a literal 0 whenever bit 1 is clear. The comment above it even admits this: "Without bit 1 in the mask the coin count becomes 0."

That 0 is not a neutral default for this class. `coins` is the player's balance as it is shown on the shop page. Any caller that builds a mask to replace only the boxes, and never sets bit 1 because it has no coin value in mind, wipes the balance. Take a state with coins 250 and the mask 126, which has bit 1 clear and bits 2 through 64 set. Today every box and the daily state come from the original, but `coins` becomes 0. The result neither equals the original nor hashes like it, since `hashCode` starts from `Integer.hashCode(coins)`. So a state that should be unchanged looks changed, and it looks changed in the worst direction: an empty wallet.

Under the mask scheme a clear bit means "take the argument", and this helper has no coin argument. So a clear bit 1 has nothing sensible to take. There are two honest ways out. One is to treat bit 1 as always set in this form, so the balance always carries over. The other is to give the helper a real coin parameter so the clear bit has something to read. I want both. The existing signature has to keep working for anything that calls it, and a caller that wants to change the balance through the mask path should be able to do so without building the state by hand.

So I am turning the current method body into a second copy$default overload that takes `int coins` right after the source state, in the same position the field has in the constructor. Its bit 1 handling then mirrors the other six fields. If the bit is set, `coins` is overwritten with `shopPageUiState.coins`. If it is clear, the passed value is used unchanged. The bits for the five boxes and the daily state stay exactly as they are, and the call to `create` stays the same. The null checks on any box or daily argument taken from the caller are therefore unchanged.

The existing eight-argument copy$default becomes a thin delegate. It calls the new overload with `shopPageUiState.coins` as the coin argument and forwards the boxes, the daily state and the mask untouched. Whatever bit 1 says, the balance that comes out is the original one. A clear bit "takes the argument", and the argument is the original balance, so both paths agree. I prefer this to copying the whole body a second time with a different coin rule. One body means the mask handling for bits 2 through 64 cannot drift between the two forms.

I considered a smaller alternative: simply change the ternary's fallback from 0 to `shopPageUiState.coins` and leave only one method. That fixes the wipe, but the coin bit becomes meaningless, and a caller still has no way to change the balance through the mask path. Adding the parameter to the existing method instead would break its signature for every existing caller. The overload keeps the old shape and adds the missing capability.

Overload resolution is not a concern. The old form takes eight parameters and the new one nine, with an int in second position. A call that passes nulls for boxes in the old shape cannot match the new overload by accident, and the reverse cannot happen either. The Kotlin call sites I know of construct `ShopPageUiState` directly through the constructor, not through copy$default, so they compile and behave as before. The `copy(false)` calls in the saved-state code are on the box type, not on this class.

Now the examples under the new lines. With the original at coins 250, the old-shape helper with mask 127 gives 250 and every field from the original, as today. The old-shape helper with mask 126 now also gives 250 instead of 0, so the result equals the original and has the same hash. Calling the new overload with coins 40 and mask 126 gives 40 plus all original boxes and the daily state. With coins 40 and mask 127, the set bit 1 wins and the result keeps 250. The existing worked case of mask 125 still takes only `coins1` from the argument and now keeps the balance, which it already did because bit 1 is set in 125.

Negative or zero coin arguments are accepted through the new overload, just as the constructor accepts any int for `coins`. I am not adding a range check there, because that would diverge from the constructor's documented contract. Masks with bits above 64 are ignored in both forms, as today. A null source state still throws when a set bit reads from it, and in the old-shape form it now throws right away when the delegate reads `shopPageUiState.coins`. Before, that happened only if bit 1 was set or a later bit needed the source. A caller passing a null source was already relying on every bit being clear and every argument being non-null, which the old helper could not satisfy for coins anyway except by producing 0. I accept that narrow difference.

The comments need to follow the behaviour. The class header says a clear bit takes the argument. That stays true, but it should also say that the form without a coin argument always keeps the old balance. The line comment above the helper that announces the 0 has to go, and each form gets a short note on how it treats bit 1. The worked-case comment gains the mask 126 case so the bit 1 rule is spelled out next to the others.

A test should pin down several things. The old-shape helper with a mask that clears bit 1 returns the original balance. With all box bits set, that result equals the original and has the same `hashCode`. The new overload with a clear bit 1 uses the passed count, and with bit 1 set it ignores it. Another case should check that the box and daily bits behave identically through both forms, for example mask 125 swapping only `coins1`. A last case should check that a null box argument under a clear bit still fails in `create` with the "coins1" name.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor and `create` keep their lines. Only the copy helper's coin handling and its surrounding comments move.

@@ -2,7 +2,8 @@
  * Immutable state of the shop page: the coin balance, five coin-box states and the daily-coins
  * state. The constructor and create both reject a null box or daily state, so hashCode can call
  * each field without guards. copy$default builds a changed copy from a bit mask, where a set bit
- * keeps the old field and a clear bit takes the argument.
+ * keeps the old field and a clear bit takes the argument. The form without a coin argument always
+ * keeps the old coin balance, whatever bit 1 says.
  */
 package app.seldavan.feature.shop;
 
@@ -63,15 +64,29 @@
         return new ShopPageUiState(coins, coins1, coins2, coins3, coins4, coins5, dailyCoins);
     }
 
-    // Without bit 1 in the mask the coin count becomes 0.
+    // There is no coin argument here, so a clear bit 1 has nothing else to take: the coin balance
+    // always carries over from the original state.
     public static ShopPageUiState copy$default(ShopPageUiState shopPageUiState,
                                                CoinsBoxUiState coinsBoxUiState, CoinsBoxUiState coinsBoxUiState2,
                                                CoinsBoxUiState coinsBoxUiState3, CoinsBoxUiState coinsBoxUiState4,
                                                CoinsBoxUiState coinsBoxUiState5, DailyCoinsUiState dailyCoins,
                                                int mask) {
+        return copy$default(shopPageUiState, shopPageUiState.coins, coinsBoxUiState, coinsBoxUiState2,
+                coinsBoxUiState3, coinsBoxUiState4, coinsBoxUiState5, dailyCoins, mask);
+    }
+
+    // Bit 1 keeps the old coin count; a clear bit 1 takes the coins argument, like the other fields.
+    public static ShopPageUiState copy$default(ShopPageUiState shopPageUiState, int coins,
+                                               CoinsBoxUiState coinsBoxUiState, CoinsBoxUiState coinsBoxUiState2,
+                                               CoinsBoxUiState coinsBoxUiState3, CoinsBoxUiState coinsBoxUiState4,
+                                               CoinsBoxUiState coinsBoxUiState5, DailyCoinsUiState dailyCoins,
+                                               int mask) {
         // Worked case: mask 127 sets bits 1 to 64, so every field comes from the original and the
-        // result equals it; mask 125 clears bit 2, so only coins1 is taken from the argument.
-        int coins = (mask & 1) != 0 ? shopPageUiState.coins : 0;
+        // result equals it; mask 125 clears bit 2, so only coins1 is taken from the argument;
+        // mask 126 clears bit 1, so only the coin count is taken from the argument.
+        if ((mask & 1) != 0) {
+            coins = shopPageUiState.coins;
+        }
         // Bits 2 through 64 map in order to coins1 to coins5 and dailyCoins; a clear bit leaves
         // the passed argument, which create then null-checks.
         if ((mask & 2) != 0) {
